Clearing the cache can fail without anyone finding out. If a file or folder in the internal or external cache survives, clearAllCache finishes exactly as it does after a full success, and nothing records what stayed behind. Measuring has the same blind spot: a folder that cannot be read silently counts as 0, so the total is too low with no hint why. Callers should be able to tell whether the cache folders really ended up empty, and the log should name the folder concerned. Existing calls must keep working, and the reported sizes must not change.

clearAllCache is void today. It hands the internal cache folder to deleteDirContents, does the same for the external one when storage is mounted, and returns. deleteDirContents is void as well: it skips null and non-folder paths, calls F.deleteChildren and ends. Nobody looks at the folder after that call, so a cache that is completely emptied and one that still holds files look identical to the caller and leave no trace in the log.

The measuring side hides trouble in a similar way. In getFolderSize, listFiles gives null for a folder that cannot be read, and the comment there says such a folder adds 0. That is a sensible fallback for a settings figure, but it means the total can be too small and nobody can find out why. The two gaps belong together, because a folder that resists reading is also a likely candidate to resist clearing.

For clearing, I want the answer to come from the folder itself. After F.deleteChildren returns, deleteDirContents lists the directory again and treats anything still there as not cleared. I prefer this to relying on whatever the helper might report, since the present call ignores any result and the state of the disk is what a user cares about. The helper call stays exactly as it stands.

The outcome travels up as a boolean. Turning clearAllCache from void into boolean is compatible at source level: the settings screen, SystemSettingActivity, calls it as a plain statement and can go on ignoring the result until someone decides to show a message. Throwing an exception instead would be a poor fit, because that call could then start failing in a place where today it simply continues, and a partly cleared cache is not worth interrupting the screen for.

The same thinking applies to getTotalCacheSize. It already declares throws Exception, so an unreadable folder could be turned into an exception without breaking compilation. But SystemSettingActivity assigns the returned string to cacheSize, and it would then get no figure at all where it now gets a slightly low one. I keep the 0 for such a folder and add a warning naming it, and the doc comment says the total can be low in that case.

Both sides need the same listing with the same warning, so I put it in one small private method, listChildren. It warns only when the result is null and the path is still a directory. A folder that disappears between the check and the listing is therefore not reported, and neither is a special file that is neither a regular file nor a directory. It still returns null in all those cases, so the sum in getFolderSize comes out as before.

Suppose the internal cache folder holds a.tmp and a folder named locked with a 2048-byte file inside, and only a.tmp can be removed. With the present lines clearAllCache returns nothing and the log is silent. With the new lines deleteDirContents finds one entry left, logs that the folder is not emptied with 1 left (2048 bytes) and locked as the example, and clearAllCache returns false. For measuring, take a folder with a 3072-byte file next to an unreadable subfolder: the sum is 3072 before and after, but now a warning names the subfolder.

A few cases need a deliberate answer. A null or non-folder path counts as cleared, since there is nothing in it to remove. If the second listing gives null, the result depends on whether the folder still exists: gone means nothing is left, while present but unreadable means I cannot confirm that it is empty, so the answer is false. The external folder must be cleared even when the internal one was not, which is why the two results are joined with a non-short-circuit operator. Finally, if another part of the app writes into the cache while it is being cleared, the new file counts as left over; the doc comment therefore promises only that the folders are empty afterwards.

The extra cost is one listing per folder on the ordinary path. Adding up the leftover bytes walks the tree again, but only when something did stay behind. I log one line per folder with a count, a size and a single example name, because listing every survivor could flood the log on a large cache. The comment at the top that describes clearAllCache also needs to mention the result and the warnings, otherwise it tells only half the story.

A test should pin down that clearAllCache returns true for folders that end up empty, for an external folder that is null, and for a path that is no directory. It should return false when an entry survives in either folder, and the external folder should still be emptied when the internal one is not. getFolderSize should keep counting an unreadable folder as 0. Tests that run on a plain JVM probably need the Android Log class stubbed or set to default return values, since the failure cases now go through it.

@@ -2,12 +2,15 @@
  * Measures and empties the app's internal cache folder, and its external cache folder when
  * external storage is mounted. getTotalCacheSize sums file lengths recursively with getFolderSize
  * and formats the total with getFormatSize. clearAllCache removes everything inside the folders
- * with F.deleteChildren but keeps the folders themselves.
+ * with F.deleteChildren but keeps the folders themselves, and returns false when something is
+ * left in them. Folders that cannot be read and entries that survive clearing are logged as
+ * warnings.
  */
 package com.hyphenate.homeland_education.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,8 +20,11 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /**
      * 缓存总大小, e.g. "0KB", "12.5KB", "3.27MB".
+     * A folder that cannot be read counts as 0 and is logged, so the total may then be too low.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -31,20 +37,50 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return true if the cache folders are empty afterwards, false if something is left in them
+     * or a folder cannot be read to check; the details are logged
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDirContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+            // &= always evaluates its right side, so a failure in the internal folder does not
+            // keep the external one from being cleared.
+            cleared &= deleteDirContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteDirContents(File dir) {
+    private static boolean deleteDirContents(File dir) {
         // Null or non-folder paths are skipped, so F.deleteChildren is only handed a directory.
+        // There is nothing to remove in them, which counts as cleared.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         F.deleteChildren(dir);
+        // Whatever the folder still lists now was not removed.
+        File[] leftovers = listChildren(dir);
+        if (leftovers == null) {
+            // A folder that is gone holds nothing; one that cannot be read may not be empty.
+            return !dir.exists();
+        }
+        if (leftovers.length == 0) {
+            return true;
+        }
+        Log.w(TAG, "Cache folder " + dir + " not emptied: " + leftovers.length + " left ("
+                + getFolderSize(dir) + " bytes), e.g. " + leftovers[0].getName());
+        return false;
+    }
+
+    /**
+     * Like listFiles, but logs a warning when an existing folder cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null && dir.isDirectory()) {
+            Log.w(TAG, "Cannot read cache folder " + dir);
+        }
+        return children;
     }
 
     static long getFolderSize(File file) {
@@ -55,8 +91,9 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null for a folder that cannot be read; such a folder adds 0.
-        File[] children = file.listFiles();
+        // listChildren returns null for a folder that cannot be read; such a folder adds 0 and
+        // leaves a warning in the log.
+        File[] children = listChildren(file);
         if (children != null) {
             for (File child : children) {
                 size += getFolderSize(child);
